Preference keys that address one entry of a Map property, such as limits["small"] on the target, are recognised but silently ignored, so such entries cannot be configured through the preference node at all. The other direction has the same gap: when a Map property changes through JMX, or when its setter adjusts a value, the entries are never written back under their own keys. Map entries should be kept in step with the node in both directions, just like plain properties are. That includes falling back to targetDefaults when an entry's key is removed. Keys that cannot be parsed should be rejected and logged instead of being dropped without a trace.

Today handlePropertyChange looks up the key as a bean property on the target's class. When there is no such property, it asks isAssociativeArraySpec whether the key looks like map["k"]. If it does, the method simply returns behind a "todo handle AA" comment. Any other unknown key throws IllegalArgumentException, which the catch-all logs. So a key shaped like an entry is the one kind of key that is neither applied nor reported. The code already defines ASSOC_ARRAY_START and ASSOC_ARRAY_END and already has the recogniser, so the key format is clearly intended. Only the behaviour behind it is missing.

The write-back side has a matching gap. updatePrefs carries a "todo Associative arrays" marker. For every property it either removes the key under the property's own name, when the getter reports null, or runs the value through the editor found for the property type and stores getAsText under that name. For a Map property that means whatever text the editor registered for the Map type produces, if there is one. It is stored under a single key that the incoming side never splits into entries. Probably no editor gives a useful text form for a map. Either way, the per-entry keys are never maintained.

Take a target named imageServer with a property limits of type Map<String, Integer> that currently holds {large=512}. Setting the key limits["small"] to "64" in the node leaves the bean untouched under the present code. Under the new code the key splits into the property name "limits" and the entry key text "small". The generic return type of getLimits gives Integer as the value type, so "64" goes through the editor for Integer and becomes 64. Because the property has a setter and its type can hold a LinkedHashMap, the setter receives a fresh copy, {large=512, small=64}. Removing the key delivers a null value. The new code then looks for imageServer.limits["small"] in targetDefaults, the same targetName-dot-key scheme that plain properties already use. If no default exists, the entry is taken out of the map.

I route the entry case through invokeSetter with a copy, rather than mutating the live map, for a reason. invokeSetter already logs the call and then runs updatePrefs in its finally block. That keeps entry changes on the same path as plain ones: if the setter clamps or drops the value, the node is corrected from what the getter reports. Passing a copy also makes the non-forced comparison in updatePrefs meaningful. If I mutated the map the getter returns and then passed that same object, expected and actual would always be identical and nothing would ever be synced back.

A copy only works when the setter accepts a LinkedHashMap. For a property declared as a SortedMap or a concrete TreeMap, I fall back to changing the getter's map in place, and the same fallback covers a property that has a getter but no setter. A getter is required in every case. Without one I cannot know the other entries, and a write-only property would be replaced by a map holding just the changed entry. That case raises IllegalAccessException, which the catch in handlePropertyChange logs along with the key and value. An unmodifiable map throws from put, and that is logged the same way.

The types of key and value come from the getter's generic return type when it is a ParameterizedType with two arguments, each from its own argument when that argument is a class. Otherwise that type falls back to Object. The conversion treats String and Object as plain text and sends every other type through propertyEditorRegistry.findEditor, passing the property name as the path, just as the plain branch passes its key. So a raw Map or a Properties-typed property gets string keys and string values. A Map<Integer, String> gets its keys converted from text as well, so limits["3"] addresses the Integer key 3.

Before anything changes, the new code checks whether the map already agrees. For a put, that means the key is present with an equal converted value. For a removal, it means the key is absent. That check matters for more than saving work. Every put or remove that updatePrefs makes on the node raises a change event that comes back into handlePropertyChange, and this check is what ends that round trip quietly instead of calling the setter again.

The key parsing needs care. isAssociativeArraySpec only checks that [" comes no later than the first "] and that the key ends with "]. As a result, a["] passes it even though the two delimiters overlap. Slicing that key naively fails with a StringIndexOutOfBoundsException, because the start index 3 lies beyond the end index 2. I reject it explicitly as malformed. A key with no name before the bracket, such as ["k"], is rejected too. A key such as x["k"]["j"] passes the recogniser, but the text between the outer delimiters would be k"]["j. Since nesting is not supported, I reject any entry text that still contains "]. All three rejections are IllegalArgumentException, so they end up in the existing log line instead of vanishing.

A key whose property exists but is not a Map, say timeout["x"], now fails with a "not a map" message. An entry key naming a property that does not exist fails in lookupDescriptor with its usual "No such property" message. Both replace the silent return that such keys get today.

In updatePrefs, a property whose type is a Map now takes a separate branch before the null check. Each entry is written under propertyName["key text"], with the same "skip the put when the node already holds that text" rule that the plain branch uses. Afterwards, the node's keys are listed, and any key that starts with the property name plus [", passes isAssociativeArraySpec and is not among the ones just written is removed. A null map therefore clears all of its entry keys. The property's own name is never written for a Map property any more, so setting a map through JMX or through a plain key no longer stores a single blob of text.

Some entries cannot be stored. An entry with a null key or a null value cannot be put into Preferences, so it is skipped, and the stale-key pass then removes any old key for it. The removal event comes back with a null value, finds no default, and takes the entry out of the map, which matches how a null plain property is handled. An entry whose key text itself contains "] would produce a key the incoming side rejects, so it is skipped with a warning. Listing keys can throw BackingStoreException, which updatePrefs cannot declare without changing its callers. I log it as a warning and leave the stale keys in place.

One consequence needs stating plainly. Removing a stale entry key fires an event, and handleEntryChange answers it with the default for that entry, if targetDefaults has one. So, for example, a JMX client that sets limits to {a=1} while a default for limits["small"] exists sees that default reappear in the map. This is exactly the behaviour the existing comment in updatePrefs describes for a removed plain key, and it follows from making entries behave like properties.

The comments that the new behaviour makes false or incomplete also need fixing. These are the one in handlePropertyChange that says such keys are ignored, the class header, the comment on the delimiters, and the targetDefaults comment, which should show the entry form of a default key. The imports need ParameterizedType, Type, LinkedHashMap and BackingStoreException.

Tests should pin down several things. An entry key applies a typed value and keeps the other entries. A removed entry key falls back to targetDefaults, and without a default it removes the entry. A read-only map is changed in place. a["], ["k"] and x["k"]["j"] are logged and change nothing. A property that is not a map is reported. And a JMX setAttribute of a map writes every entry key and removes entry keys that the new map no longer holds.

@@ -5,7 +5,9 @@
  * listener on it. A preference change goes through preferenceChanged and handlePropertyChange,
  * which turn the text into a typed value with a property editor and call the setter. JMX writes go
  * through setAttribute and invokeSetter, after which updatePrefs writes the value the getter
- * reports back to the node. destroy removes the listener from the node that afterPropertiesSet
+ * reports back to the node. A key such as limits["small"] stands for one entry of the Map
+ * property limits and is kept in step entry by entry in both directions. destroy removes the
+ * listener from the node that afterPropertiesSet
  * chose, so it must run after it.
  */
 package com.weldezo.is.spring;
@@ -17,16 +19,20 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -88,14 +94,17 @@
     }};
 
     /**
-     * Delimiters of a key such as map["k"], which isAssociativeArraySpec recognises.
+     * Delimiters of a key such as map["k"], which isAssociativeArraySpec recognises. Such a key
+     * names the entry "k" of the Map property "map"; nesting, as in map["a"]["b"], is not
+     * supported.
      */
     private static final String ASSOC_ARRAY_START = "[\"";
     private static final String ASSOC_ARRAY_END = "\"]";
 
     /**
      * Fallback values keyed as targetName.property, for example "imageServer.timeout", used when a
-     * preference key is removed.
+     * preference key is removed. A map entry is looked up the same way, for example
+     * "imageServer.limits["small"]".
      */
     private Properties targetDefaults;
     private PropertyEditorRegistry propertyEditorRegistry = new PropertyEditorRegistry();
@@ -531,10 +540,10 @@
             // todo hanlde nested beans as well
             PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(target.getClass(), key);
             if (propertyDescriptor == null) {
-                // Keys such as map["k"] are accepted and ignored; any other unknown key fails and
-                // is logged below.
+                // Keys such as map["k"] change one entry of a Map property; any other unknown key
+                // fails and is logged below.
                 if (isAssociativeArraySpec(key)) {
-                    //todo handle AA
+                    handleEntryChange(key, value);
                     return;
                 }
                 throw new IllegalArgumentException("No such property: '" + key + '\'');
@@ -589,6 +598,95 @@
     }
 
     /**
+     * Applies a change of the preference key map["k"] to the entry "k" of the target's Map
+     * property "map". A removed key falls back to targetDefaults under "targetName.map["k"]"; with
+     * no default there either, the entry is taken out of the map.
+     */
+    private void handleEntryChange(String key, String value) throws IllegalAccessException, InvocationTargetException {
+        String propertyName = entryPropertyName(key);
+        String entryKeyText = entryKeyText(key);
+        PropertyDescriptor descriptor = lookupMapDescriptor(propertyName);
+
+        // The other entries must be known to change just one of them.
+        Method getter = descriptor.getReadMethod();
+        if (getter == null) {
+            throw new IllegalAccessException("Property '" + propertyName + "' is not readable");
+        }
+
+        if (value == null) {
+            value = targetDefaults.getProperty(targetName + '.' + key);
+        }
+
+        Object entryKey = fromText(mapTypeArgument(getter, 0), propertyName, entryKeyText);
+        Object entryValue = value != null ? fromText(mapTypeArgument(getter, 1), propertyName, value) : null;
+        Map<Object, Object> current = asMap(getter.invoke(target));
+
+        // Nothing is done when the map already agrees, which is also how the change events caused
+        // by updateEntryPrefs itself come to an end.
+        boolean unchanged = value != null
+                ? current != null && current.containsKey(entryKey) && ObjectUtils.nullSafeEquals(entryValue, current.get(entryKey))
+                : current == null || !current.containsKey(entryKey);
+        if (unchanged) {
+            return;
+        }
+
+        if (descriptor.getWriteMethod() != null && descriptor.getPropertyType().isAssignableFrom(LinkedHashMap.class)) {
+            // The setter gets a changed copy, so updatePrefs can compare it with what the getter
+            // reports afterwards.
+            Map<Object, Object> updated = current != null ? new LinkedHashMap<Object, Object>(current) : new LinkedHashMap<Object, Object>();
+            if (value != null) {
+                updated.put(entryKey, entryValue);
+            } else {
+                updated.remove(entryKey);
+            }
+            invokeSetter(descriptor, updated, false);
+        } else if (current != null) {
+            // Without a usable setter the map the getter returns is changed in place; a map that
+            // refuses changes throws, and handlePropertyChange logs the failure.
+            LOGGER.log(Level.INFO, targetName + '.' + key + " = " + value);
+            if (value != null) {
+                current.put(entryKey, entryValue);
+            } else {
+                current.remove(entryKey);
+            }
+        } else {
+            throw new IllegalAccessException("Property '" + propertyName + "' is not writable");
+        }
+    }
+
+    /**
+     * The part before [" of a key accepted by isAssociativeArraySpec; "limits" for limits["small"].
+     */
+    private static String entryPropertyName(final String key) {
+        String name = key.substring(0, key.indexOf(ASSOC_ARRAY_START));
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No property name in '" + key + '\'');
+        }
+        return name;
+    }
+
+    /**
+     * The text between the outer delimiters; "small" for limits["small"]. Overlapping delimiters,
+     * as in a["], and nested entries are rejected.
+     */
+    private static String entryKeyText(final String key) {
+        int start = key.indexOf(ASSOC_ARRAY_START) + ASSOC_ARRAY_START.length();
+        int end = key.length() - ASSOC_ARRAY_END.length();
+        if (start > end) {
+            throw new IllegalArgumentException("Malformed entry key: '" + key + '\'');
+        }
+        String text = key.substring(start, end);
+        if (text.contains(ASSOC_ARRAY_END)) {
+            throw new IllegalArgumentException("Nested entries are not supported: '" + key + '\'');
+        }
+        return text;
+    }
+
+    private static String entrySpec(final String propertyName, final String entryKeyText) {
+        return propertyName + ASSOC_ARRAY_START + entryKeyText + ASSOC_ARRAY_END;
+    }
+
+    /**
      * Invokes the property setter on the target and then syncs the preference node
      * with the value the target actually reports.
      */
@@ -625,7 +723,12 @@
         }
         String configKey = descriptor.getName();
         // todo nested prop
-        // todo Associative arrays
+        if (isMapProperty(descriptor)) {
+            // A Map property is stored entry by entry under keys such as map["k"], never under its
+            // own name.
+            updateEntryPrefs(descriptor, asMap(value));
+            return;
+        }
         if (value == null) {
             // A null value removes the key; that removal fires a change event, which
             // handlePropertyChange answers with the value from targetDefaults.
@@ -655,4 +758,103 @@
         }
         throw new IllegalArgumentException("No such property: '" + propertyName + '\'');
     }
+
+    /**
+     * Writes every entry of the map under propertyName["key"] and removes the entry keys of this
+     * property that the map no longer holds. Each removal fires a change event, which
+     * handleEntryChange answers with the entry's value from targetDefaults, if there is one.
+     */
+    private void updateEntryPrefs(final PropertyDescriptor descriptor, @Nullable Map<Object, Object> map) {
+        String propertyName = descriptor.getName();
+        Method getter = descriptor.getReadMethod();
+        Class<?> keyType = mapTypeArgument(getter, 0);
+        Class<?> valueType = mapTypeArgument(getter, 1);
+        Set<String> written = new HashSet<String>();
+
+        if (map != null) {
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                // Preferences cannot hold null, so such entries are not stored.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String entryKeyText = toText(keyType, propertyName, entry.getKey());
+                if (entryKeyText.contains(ASSOC_ARRAY_END)) {
+                    LOGGER.log(Level.WARNING, "Entry key '" + entryKeyText + "' of '" + propertyName + "' cannot be stored");
+                    continue;
+                }
+                String entryKey = entrySpec(propertyName, entryKeyText);
+                String entryValue = toText(valueType, propertyName, entry.getValue());
+                written.add(entryKey);
+
+                if (!entryValue.equals(prefs.get(entryKey, null))) {
+                    prefs.put(entryKey, entryValue);
+                }
+            }
+        }
+
+        String prefix = propertyName + ASSOC_ARRAY_START;
+        try {
+            for (String key : prefs.keys()) {
+                if (key.startsWith(prefix) && isAssociativeArraySpec(key) && !written.contains(key)) {
+                    prefs.remove(key);
+                }
+            }
+        } catch (BackingStoreException e) {
+            LOGGER.log(Level.WARNING, "Unable to list preference keys of " + prefs, e);
+        }
+    }
+
+    private static boolean isMapProperty(final PropertyDescriptor descriptor) {
+        Class<?> propertyType = descriptor.getPropertyType();
+        return propertyType != null && Map.class.isAssignableFrom(propertyType);
+    }
+
+    private PropertyDescriptor lookupMapDescriptor(String propertyName) {
+        PropertyDescriptor descriptor = lookupDescriptor(propertyName);
+        if (!isMapProperty(descriptor)) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' is not a map");
+        }
+        return descriptor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asMap(@Nullable Object value) {
+        return (Map<Object, Object>) value;
+    }
+
+    /**
+     * The key (index 0) or value (index 1) type of a Map property, taken from the getter's generic
+     * return type; Object when it names no class there.
+     */
+    private static Class<?> mapTypeArgument(final Method getter, int index) {
+        Type type = getter.getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 2 && arguments[index] instanceof Class) {
+                return (Class<?>) arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private Object fromText(final Class<?> type, final String propertyName, final String text) {
+        if (type == String.class || type == Object.class) {
+            return text;
+        }
+        PropertyEditor editor = propertyEditorRegistry.findEditor(type, propertyName);
+        editor.setAsText(text);
+        return editor.getValue();
+    }
+
+    private String toText(final Class<?> type, final String propertyName, final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (type == Object.class) {
+            return String.valueOf(value);
+        }
+        PropertyEditor editor = propertyEditorRegistry.findEditor(type, propertyName);
+        editor.setValue(value);
+        return editor.getAsText();
+    }
 }
